Switching airplane mode on or off does not make the geofence controller re-evaluate tracking. Tracking can keep running in airplane mode, or stay stopped afterwards, until some unrelated config or setting change arrives. It should follow the toggle promptly, without restarting tracking that already runs.

The class comment says each refresh reads the system airplane-mode setting fresh, so the value is a real input to the decision. The triggers it lists, though, are config changes through write, user setting changes through onValueChanged and resets through onReset. The constructor matches that: it subscribes to config keys, and nothing there watches the airplane-mode setting. The condition is right whenever it is evaluated, but a toggle alone never causes an evaluation.

I want to register a ContentObserver on the Uri for airplane_mode_on at the end of the constructor, beside the config subscriptions, and have it call refreshGeofence(false). A broadcast receiver for the airplane-mode action would also work, but observing the setting ties the trigger to the same value the refresh reads. Settings.System.getUriFor resolves this key to its global location on current platforms, so the observer listens in the right place. Passing false matters: the comment reserves the forced start for the three subscribed config keys, and a toggle is no reason to start something already running.

Take tracking running with airplane_mode_on at 0, then the user sets it to 1. Today nothing is called and tracking continues until another trigger comes along. With the observer, onChange runs, the refresh reads 1 and tracking stops. Going from 1 back to 0 today leaves it stopped; with the observer the refresh reads 0 and starts tracking, provided the other conditions hold and it is idle.

Callbacks go through a Handler on the main looper, so they arrive there whichever thread constructs the controller. GeofenceComponent builds the controller with a context, a config and a settings store, and that call stays as it is. I add no unregistering, since the controller probably lives as long as the process; that is worth checking, as is that the location client is set up before a toggle can arrive. A test should change the setting in both directions, let the main looper run, and check for one stop and one start, plus no second start when tracking is already active.

@@ -1,7 +1,8 @@
 /*
  * Decides whether geofence location tracking should run, and starts or stops the shared location
  * service and fused location updater to match. Config changes arrive through write, user setting
- * changes through onValueChanged and resets through onReset, and all of them go to
+ * changes through onValueChanged, resets through onReset and airplane-mode toggles through a
+ * content observer registered in the constructor, and all of them go to
  * refreshGeofence. Each refresh reads its conditions fresh: the enabled flag, the system
  * airplane-mode setting, isAllowed and the stored airplane setting. The three subscribed config
  * keys force a start call even when tracking is already running. Other triggers start it only when
@@ -10,6 +11,9 @@
 package geofence;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.gimbal.ServiceConfig;
@@ -75,6 +79,16 @@
       config.subscribe(this, "android_flp_update_interval_millis");
       config.subscribe(this, "android_place_geofence_enabled");
       config.subscribe(this, "android_user_location_geofence_mode");
+      // Airplane mode is one of the refresh conditions, so a toggle has to trigger a refresh too.
+      // It does not force, so tracking that already runs is not started again.
+      ContentObserver airplaneModeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+         @Override
+         public void onChange(boolean selfChange) {
+            AirplaneGeofenceController.this.refreshGeofence(false);
+         }
+      };
+      context.getContentResolver()
+         .registerContentObserver(Settings.System.getUriFor("airplane_mode_on"), false, airplaneModeObserver);
    }
 
    @Override
